The register screen doubles as a password-reset screen, but reset mode only partly works as its own flow. Tapping the code button in reset mode never checks the user name, so an empty or one-character name still triggers a captcha and an SMS request. When that request fails, the toast asks the user to check their phone number, a field that is hidden in this mode. Submit also checks the agreement tick even though that row is hidden. Each mode should check the field its SMS request uses and show messages about that field.

The activity runs in one of two modes, picked once in onCreate from the isFind extra. Registration sends the SMS request keyed on the phone field, through registCaptcha. Reset mode hides the phone field and the agreement row, prefills the user name from the saved loginName, and sends the SMS request keyed on the user name, through findPassCaptcha. The mode flag is read in several places, but those places do not treat reset mode as a flow with its own rules.

The first gap is the countdown button's click listener. When registering, it checks that the phone field is non-empty and matches ^1\d{10}$ before calling findImageCaptcha. In reset mode it skips the check entirely and fetches the captcha at once. The field the reset request depends on, the user name, is never looked at. If no loginName was saved, or the user cleared the field, the user still gets the captcha popup, types a code, and then getFindCode sends findPassCaptcha with an empty user name. For example, with isFind true and an empty user name, the current code shows the captcha and sends the request with "". With a one-character name "a", it sends "a", although validateInput would reject that same name later with "用户名长度至少2位". The SMS round trip is wasted, and the error only surfaces at submit.

The second gap is the NODATA branch. getCode and getFindCode are copies of each other that differ only in which DAO call they make and which field they read. Because of that, getFindCode also copied the message "短信发送失败，请检测您的手机号是否正确！". In reset mode that message points the user at a phone number they cannot see or edit. The request there was keyed on the user name, so the failure message should name the user name.

The third point is in validateInput. Its last check requires check.isSelected(), and the doc comment already admits that in reset mode the row is hidden but still checked, so the result depends on its initial ticked state. Today onCreate always calls check.setSelected(true), and with the row hidden the user cannot untick it, so reset mode passes in practice. It passes only by accident. Any change to the initial state or the layout would block reset with a toast about an agreement the user cannot see. The agreement belongs to registration, so the check should apply only there.

I want each mode's rules to be explicit, without adding more scattered isFind checks to the duplicated code. So I split the validation into small pieces that both the code button and submit can share. validateUserName holds the existing two user-name checks with their existing toasts, "请输入用户名" and "用户名长度至少2位". validateCodeTarget checks whatever the SMS request will be keyed on. In reset mode that is validateUserName. When registering it is the phone check moved out of the listener unchanged, with the same "请填写手机号" and "手机号格式错误" toasts, still shown through context as before. The listener then reduces to calling validateCodeTarget and, if it passes, findImageCaptcha. Registration behaves exactly as today. Reset mode now stops on a bad user name before any network call.

validateInput starts by calling validateUserName and returns false if it fails. That function has already shown its toast, so the "first failure only" rule still holds. The rest of the chain stays in its existing order: empty password, short password, phone pattern when registering, empty SMS code. The agreement check becomes !isFind && !check.isSelected(). For registration nothing changes. With a ticked box and valid fields it returns true, and with an unticked box it shows "请勾选《云购微店用户注册协议》" as before. In reset mode the agreement no longer takes part.

For the SMS request I merge getCode and getFindCode into one requestSmsCode(token, code). It starts progress and builds a single CallBackHandler. Only the DAO call differs by mode: findPassCaptcha with the user name, or registCaptcha with the phone. Merging them fixes the copied message and removes the duplication that caused it. The OK branch keeps the same success toast and the same countdown start. I move the countdown start into startCountdown, which resets the timer, sets the label to time / 1000 plus the after-text, disables the button and schedules ticks every 1000 ms from 0. With the length set to 60 * 1000 the label still begins at 60. The NODATA branch picks its text by mode. Registration keeps the existing phone-number message. Reset mode says "短信发送失败，请检测您的用户名是否正确！", which matches the field the request was keyed on. Other result codes still only dismiss progress.

I considered keeping the two request methods and only fixing the string in getFindCode. That fixes the wording but leaves the countdown logic in two copies, and the next edit to one could drift from the other just as the message did. I also considered checking the user name inside findImageCaptcha. That function fetches the captcha and shows its popup, and putting the check there would split the code-button rules between two places. Keeping all checks in the validation helpers lets the click listener and validateInput use the same user-name rules.

The captcha popup callback now calls requestSmsCode instead of branching between the two methods. Its comment says isFind then picks which SMS request is sent, and that is still true, because requestSmsCode reads isFind. The file header named getCode and getFindCode and described the button as going straight to the captcha, so I update it to describe the check that now comes first and to name requestSmsCode. I also add a short comment where onCreate hides the agreement row, saying validateInput skips the agreement in reset mode. I reword the comment on check(), since the selection now counts as acceptance only when registering.

Some things do not change. The result contract with the caller stays the same: regist and findPassword still put userName and passWord extras and set result code 10, which is what the login screen expects from startActivityForResult with request code 10. The submit method regist(View) still routes through validateInput before either request. No protocol or stored value is touched. The DAO calls get the same arguments in the same order, and the handler is passed as a CallBackHandler exactly as before.

There is one edge case in reset mode. The prefilled loginName may already be valid, in which case the code button works as it does today. If it has one character, both the code button and submit now stop at "用户名长度至少2位". When registering, the user name is deliberately not checked at the code button, because the registration SMS request does not use it. Adding that check would block code requests that work today.

A test should pin down several cases. In reset mode, an empty user name makes the code button show "请输入用户名" and issue no captcha request, and "a" shows "用户名长度至少2位". In registration mode, "" and "12345" for the phone give the same two toasts as now. A NODATA reply in reset mode shows the user-name message, and in registration mode the phone message. validateInput in reset mode returns true with the check deselected when all other fields are valid. In registration mode, a deselected check still fails with the agreement toast.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen used both to register an account and, when the launching intent carries
  * isFind=true, to reset a password. onCreate picks the mode and, in reset mode, hides the phone
- * and agreement rows. The countdown button first fetches an image captcha. Its popup then calls
- * getCode or getFindCode to request an SMS code and start a 60-second countdown. Submit runs
+ * and agreement rows. The countdown button first checks the field the SMS request is keyed on
+ * (phone when registering, user name when resetting) and then fetches an image captcha. Its popup
+ * then calls requestSmsCode to request an SMS code and start a 60-second countdown. Submit runs
  * validateInput and then regist or findPassword, and on success both return the entered user name
  * and password with result code 10 and close.
  */
@@ -73,6 +74,8 @@
 			// Reset mode prefills the user name from the saved login name, because findPassCaptcha
 			// and findPassWord send the user name and the phone field is hidden.
 			mUserNameField.setText(PreferenceUtil.readStringValue(context, "loginName"));
+			// The agreement only applies to registration, so its row is hidden and validateInput
+			// skips that check in this mode.
 			checkLinear.setVisibility(View.GONE);
 			mMobileField.setVisibility(View.GONE);
 			mPasswordField.setHint("请输入新密码");
@@ -89,23 +92,15 @@
 		timeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone check applies only to registration; in reset mode the hidden phone
-				// field is skipped and the captcha is requested straight away.
-				if (!isFind) {
-					String mobile = mMobileField.getText().toString();
-					if (mobile.equals("")) {
-						SCToastUtil.showToast(context, "请填写手机号");
-						return;
-					} else if (!mobile.matches("^1\\d{10}$")) {
-						SCToastUtil.showToast(context, "手机号格式错误");
-						return;
-					}
+				// Registration keys the SMS request on the phone number and reset mode on the
+				// user name, so the matching field is checked before any captcha is fetched.
+				if (validateCodeTarget()) {
+					findImageCaptcha();
 				}
-				findImageCaptcha();
 			}
 		});
-		// The agreement starts ticked, so validateInput passes that check unless the user unticks
-		// it.
+		// The agreement starts ticked, so when registering validateInput passes that check unless
+		// the user unticks it.
 		check.setSelected(true);
 	}
 
@@ -154,11 +149,7 @@
 										new ImageCaptchaPW.CallBack() {
 											@Override
 											public void back(ImageCaptcha imageCaptcha, String imageCaptchaCode) {
-												if (isFind) {
-													getFindCode(imageCaptcha.imageCaptchaToken, imageCaptchaCode);
-												} else {
-													getCode(imageCaptcha.imageCaptchaToken, imageCaptchaCode);
-												}
+												requestSmsCode(imageCaptcha.imageCaptchaToken, imageCaptchaCode);
 											}
 										});
 						break;
@@ -168,81 +159,101 @@
 	}
 
 	/**
-	 * Requests a registration SMS code for the phone field, proving the image captcha by its token
-	 * and code. On OK it resets the button's timer, labels it with the remaining seconds, disables
-	 * it and ticks every 1000 ms starting now. NODATA only shows an error toast, and any other
-	 * code just dismisses progress.
-	 */
-	private void getCode(String imageCaptchaToken, String imageCaptchaCode) {
+	 * Requests an SMS code, proving the image captcha by its token and code. Registration keys the
+	 * request on the phone field and reset mode on the user name field, since the phone field is
+	 * hidden in that mode. On OK the countdown starts. NODATA shows an error toast naming the field
+	 * the request was keyed on, and any other code just dismisses progress.
+	 */
+	private void requestSmsCode(String imageCaptchaToken, String imageCaptchaCode) {
 		startProgress(this);
-		CollectionHelper.getInstance().getShopLoginDao()
-				.registCaptcha(mMobileField.getText().toString(), imageCaptchaToken, imageCaptchaCode,
-						new CallBackHandler(context) {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								cancleProgress();
-								switch (msg.what) {
-									case CallBackHandler.OK:
-										SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
-										timeBtn.initTimer();
-										// With time 60000 the label starts with 60 followed by the
-										// after-text.
-										timeBtn.setText(timeBtn.time / 1000 + timeBtn.textafter);
-										timeBtn.setEnabled(false);
-										timeBtn.t.schedule(timeBtn.tt, 0, 1000);
-										break;
-									case CallBackHandler.NODATA:
-										SCToastUtil.showToast(context, "短信发送失败，请检测您的手机号是否正确！");
-										break;
-								}
-							}
-						});
-	}
-
-	/**
-	 * Same flow as getCode, but the SMS request is keyed on the user name for password reset,
-	 * since the phone field is hidden in that mode.
-	 */
-	private void getFindCode(String imageCaptchaToken, String imageCaptchaCode) {
-		startProgress(this);
-		CollectionHelper.getInstance().getShopLoginDao()
-				.findPassCaptcha(mUserNameField.getText().toString(), imageCaptchaToken, imageCaptchaCode,
-						new CallBackHandler(context) {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								cancleProgress();
-								switch (msg.what) {
-									case CallBackHandler.OK:
-										SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
-										timeBtn.initTimer();
-										timeBtn.setText(timeBtn.time / 1000 + timeBtn.textafter);
-										timeBtn.setEnabled(false);
-										timeBtn.t.schedule(timeBtn.tt, 0, 1000);
-										break;
-									case CallBackHandler.NODATA:
-										SCToastUtil.showToast(context, "短信发送失败，请检测您的手机号是否正确！");
-										break;
-								}
-							}
-						});
+		CallBackHandler handler = new CallBackHandler(context) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				cancleProgress();
+				switch (msg.what) {
+					case CallBackHandler.OK:
+						SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
+						startCountdown();
+						break;
+					case CallBackHandler.NODATA:
+						if (isFind) {
+							SCToastUtil.showToast(context, "短信发送失败，请检测您的用户名是否正确！");
+						} else {
+							SCToastUtil.showToast(context, "短信发送失败，请检测您的手机号是否正确！");
+						}
+						break;
+				}
+			}
+		};
+		if (isFind) {
+			CollectionHelper.getInstance().getShopLoginDao()
+					.findPassCaptcha(mUserNameField.getText().toString(), imageCaptchaToken, imageCaptchaCode, handler);
+		} else {
+			CollectionHelper.getInstance().getShopLoginDao()
+					.registCaptcha(mMobileField.getText().toString(), imageCaptchaToken, imageCaptchaCode, handler);
+		}
+	}
+
+	/**
+	 * Resets the button's timer, labels it with the remaining seconds, disables it and ticks every
+	 * 1000 ms starting now.
+	 */
+	private void startCountdown() {
+		timeBtn.initTimer();
+		// With time 60000 the label starts with 60 followed by the after-text.
+		timeBtn.setText(timeBtn.time / 1000 + timeBtn.textafter);
+		timeBtn.setEnabled(false);
+		timeBtn.t.schedule(timeBtn.tt, 0, 1000);
+	}
+
+	/**
+	 * Checks the field the SMS request will be keyed on and toasts the first failure. Registration
+	 * needs a phone number matching ^1\d{10}$, and reset mode needs a valid user name.
+	 */
+	private boolean validateCodeTarget() {
+		if (isFind) {
+			return validateUserName();
+		}
+		String mobile = mMobileField.getText().toString();
+		if (mobile.equals("")) {
+			SCToastUtil.showToast(context, "请填写手机号");
+			return false;
+		} else if (!mobile.matches("^1\\d{10}$")) {
+			SCToastUtil.showToast(context, "手机号格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The user name must be non-empty and at least 2 characters long; the first failure is toasted.
+	 */
+	private boolean validateUserName() {
+		String userName = mUserNameField.getText().toString();
+		if (userName.length() == 0) {
+			SCToastUtil.showToast(this, "请输入用户名");
+			return false;
+		} else if (userName.length() < 2) {
+			SCToastUtil.showToast(this, "用户名长度至少2位");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Checks fields in a fixed order, toasts only the first failure and returns true only when
 	 * every check passes. The user name needs at least 2 characters and the password at least 6.
-	 * The phone pattern applies only when registering, the SMS code must be non-empty and the
-	 * agreement must be ticked. In reset mode the agreement row is hidden but still checked, so it
-	 * depends on its initial ticked state.
+	 * The phone pattern applies only when registering, the SMS code must be non-empty and, when
+	 * registering, the agreement must be ticked. Reset mode hides the agreement row and skips that
+	 * check.
 	 */
 	private boolean validateInput() {
+		if (!validateUserName()) {
+			return false;
+		}
 		boolean valid = false;
-		if (mUserNameField.getText().toString().length() == 0) {
-			SCToastUtil.showToast(this, "请输入用户名");
-		} else if (mUserNameField.getText().toString().length() < 2) {
-			SCToastUtil.showToast(this, "用户名长度至少2位");
-		} else if (mPasswordField.getText().toString().length() == 0) {
+		if (mPasswordField.getText().toString().length() == 0) {
 			SCToastUtil.showToast(this, "请输入密码");
 		} else if (mPasswordField.getText().toString().length() < 6) {
 			SCToastUtil.showToast(this, "密码长度至少6位");
@@ -250,7 +261,7 @@
 			SCToastUtil.showToast(this, "请输入手机号");
 		} else if (mCodeField.getText().toString().length() == 0) {
 			SCToastUtil.showToast(this, "请输入验证码");
-		} else if (!check.isSelected()) {
+		} else if (!isFind && !check.isSelected()) {
 			SCToastUtil.showToast(this, "请勾选《云购微店用户注册协议》");
 		} else
 			valid = true;
@@ -327,7 +338,7 @@
 
 	@OnClick(R.id.check)
 	void check(View v) {
-		// Flips the selection that validateInput reads as the agreement acceptance.
+		// Flips the selection that validateInput reads as the agreement acceptance when registering.
 		check.setSelected(!check.isSelected());
 	}
 
